The step history screen always overwrites the first record's step count with the intent's "step" value. When a launching screen leaves that extra out, the value falls back to 0, so the newest day shows 0 steps instead of what the server returned. The number of records per page is also fixed at 20, and callers have no way to change it.

The screen should change the first record only when the caller actually supplies "step". It should also accept an optional "pageSize" extra, falling back to 20 when the extra is missing or not positive.

Today initView reads the step count with getIntent().getIntExtra("step", 0) and stores it in the step field. After every successful full load, initData runs dataAll.get(0).setStepNum(step) whenever the list is not empty. There is no check on whether the caller meant to provide a value. A missing extra and an explicit 0 both reach setStepNum as 0. In that case the first record's server value is silently replaced with a zero, which looks like real data and is wrong.

The page size has a similar limit. pageSize is a field initialised to 20, and both initData and loadMore put it into the request map under "pageSize". Nothing ever assigns a different value. A caller that wants a shorter or longer first page cannot ask for one, even though the request already carries the parameter.

Both gaps concern what the launching screen can tell this activity through its intent, so I treat them as one option surface. I will read it in one place. A small readIntentOptions method, called from initView where the single getIntExtra line sits now, will do all of the reading. It remembers whether "step" was present in a new hasStep flag, reads the value only then, and reads "pageSize" with a default. The extra names and the default page size become constants next to the fields, so the literal 20 and the two keys live in one place.

For the step extra I use Intent.hasExtra rather than a sentinel default such as -1 passed to getIntExtra. A sentinel would reject a legitimate value that happens to equal it. hasExtra states the intent directly. One edge case remains: a caller that stores "step" under a non-int type. hasExtra is then true, but getIntExtra returns its default 0, so the override still writes 0. That matches what happens today for such a caller, so I am not making it worse. TodayStepActivity launches this screen with startAty(StepHistoryActivity.class, data). It probably puts an int "step" into data, and I still have to check that before relying on it. If it does, its behaviour stays exactly as it is.

The override itself moves into an applyStepOverride method. It returns early when hasStep is false or dataAll is empty, and otherwise writes step into the first record. initData calls it at the spot where the inline if block sits now, right after dataAll.addAll and before notifyDataSetChanged. The adapter therefore still sees the overridden value in the same notification. I keep the comment's 5000 example and add that, without the extra, the server's value stays.

loadMore needs no change for the override. It only appends records to dataAll and never touches index 0, so the first record keeps whatever the last full load gave it. Pull-to-refresh goes through initData(false), which calls the same helper, so a refresh applies the override, or leaves the value alone, in the same way as the first load.

For pageSize I accept any value of at least 1 and fall back to the default otherwise. A zero or negative size would most likely make the server return no records, or fail the request. Either way the screen would show the empty layout for a caller who simply passed a bad number, so falling back is the friendlier reading. I do not impose an upper limit. I have no lines telling me what the server accepts, and any cap I picked would be a guess. The value is read once in initView, before the first initData call, so the first request already uses it, and every later page request uses the same size.

The paging logic is otherwise untouched. curPage still starts at 1, is incremented in onLoadMore, and is rolled back on loadMore's error paths. The comparison of getPages with getCurrent still decides whether load-more stays enabled. A larger page size just means the server reports fewer pages, so current reaches pages sooner and load-more is disabled earlier. That falls out of the existing check with no change.

Here is the first example. The intent has no "step" extra and the server's first record has stepNum 7321. Under the present lines, getIntExtra returns 0, initData writes 0 into that record, and the list shows 0. Under the new lines, hasStep is false, applyStepOverride returns at once, and the list shows 7321. If the intent does carry "step" as 5000, both versions write 5000 into the first record.

Here is the second example, for the page size. With an intent "pageSize" of 50, the present code still sends pageSize 20 with curPage 1. The new code sends pageSize 50. With "pageSize" 0 or -3, or with no such extra, the new code sends 20, the same as today, so the request a default launch makes does not change.

Some comments have to follow. The class header gains a sentence naming the two optional extras. The javadoc on step no longer says the value is 0 when absent and then written unconditionally; it now says the write happens only when the extra was supplied. pageSize gets a short javadoc describing the default and the fallback. The comment inside initData is reworded around the helper call. The curPage comment and the loadMore comments stay accurate as they are.

A test should pin down four cases. Launching without "step" keeps the server's first stepNum. Launching with "step" replaces it, including an explicit 0. A refresh behaves the same way as the first load in both situations. A positive "pageSize" reaches both the initial and the load-more request maps, while zero, a negative value or a missing extra produce 20.

@@ -3,7 +3,8 @@
  * installs the refresh and load-more handlers, and fetches page one behind a progress dialog.
  * initData replaces the shared dataAll list with one page, while loadMore appends the next page.
  * Both requests send curPage and pageSize, and the server's current and pages values decide
- * whether more pages can be loaded.
+ * whether more pages can be loaded. The optional intent extras "step" and "pageSize" set the
+ * first record's step count and the number of records per page.
  */
 package com.caldanor.vista.ah.module.military.step.activity;
 
@@ -45,13 +46,25 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
 
+    /** Page size used when the intent does not supply a usable "pageSize" extra. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /** Intent extra holding the step count that replaces the first record's stepNum. */
+    private static final String EXTRA_STEP = "step";
+    /** Intent extra holding the number of records to request per page. */
+    private static final String EXTRA_PAGE_SIZE = "pageSize";
+
     private StepHistoryAdapter stepHistoryAdapter;
     /**
      * Starts at 1. onLoadMore increments it before the request, and loadMore's error paths roll it
      * back, so a failed page is asked for again on the next pull.
      */
     private int curPage = 1;//第几页
-    private int pageSize = 20;//一页几条
+    /**
+     * Records asked for per request, sent as pageSize by both initData and loadMore. Defaults to
+     * DEFAULT_PAGE_SIZE and can be set through the intent extra "pageSize"; values below 1 are
+     * ignored.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;//一页几条
 
     /**
      * Backing list shared with the adapter by reference. It is only cleared and refilled in place,
@@ -61,10 +74,12 @@
 
     private ProgressDialog dialog;
     /**
-     * Step count read from the intent extra "step", or 0 if the extra is absent. It is written
-     * into the first record after each full load.
+     * Step count read from the intent extra "step". It is written into the first record after each
+     * full load, but only when the extra was supplied; otherwise the server's value is kept.
      */
     private int step = 0;
+    /** Whether the intent carried the "step" extra, so that the first record is overridden. */
+    private boolean hasStep = false;
 
     @Override
     public int initLayout() {
@@ -75,7 +90,7 @@
     public void initView() {
         tvTitle.setText("历史记录");
         Utils.hideSmartFreshFooter(classicsFooter);
-        step = getIntent().getIntExtra("step", 0);
+        readIntentOptions();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         stepHistoryAdapter = new StepHistoryAdapter(R.layout.adapter_step_history, dataAll);
         recyclerView.setAdapter(stepHistoryAdapter);
@@ -109,6 +124,18 @@
     }
 
     /**
+     * Reads the optional intent extras. "step" is remembered together with whether it was present,
+     * because a missing extra must not turn the first record into 0. "pageSize" replaces the default
+     * only when it is at least 1, so a zero or negative value still requests DEFAULT_PAGE_SIZE.
+     */
+    private void readIntentOptions() {
+        hasStep = getIntent().hasExtra(EXTRA_STEP);
+        step = hasStep ? getIntent().getIntExtra(EXTRA_STEP, 0) : 0;
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Loads page curPage and replaces the whole list. onProssDialog tells the callbacks which
      * indicator to close: true for the dialog shown by initView, false for the pull-to-refresh
      * header.
@@ -139,12 +166,10 @@
                 if (bean != null && "P00000".equals(bean.getCode()) && bean.getData() != null && bean.getData().getRecords() != null && bean.getData().getRecords().size() > 0) {
                     dataAll.clear();
                     dataAll.addAll(bean.getData().getRecords());
-                    if (dataAll.size() > 0) {
-                        // The first record's step count is replaced with the intent value. For
-                        // example, an extra of 5000 makes the first record's stepNum 5000 whatever
-                        // the server sent.
-                        dataAll.get(0).setStepNum(step);
-                    }
+                    // When the intent carried "step", the first record's step count is replaced
+                    // with it. For example, an extra of 5000 makes the first record's stepNum 5000
+                    // whatever the server sent; without the extra the server's value stays.
+                    applyStepOverride();
 
                     stepHistoryAdapter.notifyDataSetChanged();
                     // When current equals pages, the last page is already shown, so load-more is
@@ -188,6 +213,18 @@
             }
         });
 
+    }
+
+
+    /**
+     * Writes the intent step count into the first record of a full load. It does nothing when the
+     * intent had no "step" extra or the list is empty, so the server's value stays visible.
+     */
+    private void applyStepOverride() {
+        if (!hasStep || dataAll.isEmpty()) {
+            return;
+        }
+        dataAll.get(0).setStepNum(step);
     }
 
 
